The download task fails whenever the server does not name the file. If the response has no Content-Disposition header, or one without a usable name, the user only sees the "下载地址错误！" toast and nothing is downloaded, even when the link plainly ends in a file name like report.pdf. APK links are also missed if they carry a query string or fragment, or an upper-case extension.

The task should still find a name in these cases by using the file name in the URL's path. The error toast should appear only when no name can be found at all.

Kind 0 of this runnable chooses a file name for a download and then passes the url from extra, together with that name, to DownloadHelper.resumeOrStartDownload. It takes the full string form of the connection's URL. If that string ends in ".apk", the name is whatever follows the last File.separator. In every other case the name must come from the Content-Disposition header through DownloadHelper.parseFileName. When the header is missing, or parseFileName returns null, the task shows the error toast and breaks out without downloading.

That split leaves two gaps. First, many servers serve plain files with no Content-Disposition header, because the file name is already in the path. For a link such as https://host/files/report.pdf the present code finds no header, shows the toast and gives up. It does this even though report.pdf sits at the end of the URL and the apk branch already knows how to cut out that segment. Second, the apk test runs on the whole URL string, query and fragment included. A signed link like https://host/files/app.apk?sign=abc fails urlString.endsWith(".apk"), goes down the header route, and most likely ends in the same toast. An upper-case ending such as APP.APK is missed in the same way.

The fix is to look only at the URL's path. I do this both when deciding whether the link is an APK and when taking a name from it. I also use the last path segment as a fallback whenever the header yields no name. The header keeps priority for non-APK links, because it can carry a better name than the path, for example on links like /download?id=5.

To get the path I use the connection URL's getPath() instead of trimming "?" and "#" by hand. java.net.URL already splits the query and the fragment off, and getPath() returns an empty string rather than null when there is no path. That makes the string handling shorter and less error-prone than slicing the text myself. The full toString() form is then no longer needed, so the urlString local goes away. The comment that says the connection's URL serves only for naming stays true, and I extend it to say that only the path counts. The url passed in extra remains what is downloaded and stored.

The segment logic is currently written inline in the apk branch. I move it into a small private static helper, because both branches now need it. It keeps the same StringsKt.lastIndexOf call with File.separator and StringsKt.getLastIndex, and the same Intrinsics checks. One difference is that it returns null when the segment is empty. That is the case for a path that ends in "/" or for no path at all. Returning null lets the non-APK branch treat "no usable name" the same way whether the header or the path failed.

In the APK branch the path ends in ".apk", so the segment always holds at least that ending and can never be empty. fileName is therefore always set there, just as before. I state this in the comment that replaces the old one about File.separator being "/" on Android. The helper still relies on that fact, so its own comment keeps it.

The APK check lower-cases the path with Locale.ROOT before calling endsWith. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale. The name itself keeps its original case, so APP.APK is saved as APP.APK.

The non-APK branch now reads the header, and if it exists passes it to parseFileName. If that gives null, for either reason, it falls back to the path segment. The toast and the break remain, behind a single null check after both attempts. So the exact toast text, the LENGTH_SHORT duration and the fact that nothing is downloaded are all unchanged for links that still produce no name. The two separate toast calls merge into one, since both now mean the same thing.

With example inputs: https://host/files/report.pdf with no Content-Disposition header currently ends in the toast, and afterwards downloads as report.pdf. https://host/files/app.apk?sign=abc currently fails the apk test and, without a header, also ends in the toast. Afterwards the path is /files/app.apk, the APK branch is taken and the name is app.apk. https://host/dl/ with no header gives the toast both now and afterwards, because its segment is empty. A link whose header does name the file gets the same name as today, unless the APK test now judges it differently.

There are a few edge cases. A path segment with no extension, such as /download, becomes the name "download" when there is no header. I accept that, because a download with a plain name beats a refused one, and the header still wins whenever the server sends one. A percent-encoded segment is used exactly as it appears. I don't decode it here, because URLDecoder would turn a literal "+" into a space, which is wrong for paths. The url given to resumeOrStartDownload is never touched, so any stored download id keyed on it keeps working. The one caller builds the task as MultiTask(0, conn, myContext, url), and that call compiles and behaves as before apart from the new fallbacks. The constructor and the public fields stay as they are, and the emoji branch is untouched.

The class comment describes how kind 0 works out a name. I update it to mention that the header comes first and the URL path second, so that it stays accurate.

A test should build a connection stub for each case and check what name reaches resumeOrStartDownload, or that the toast fires. The cases are: a header naming the file, which must win over the path; no header on /files/report.pdf, which must give report.pdf; a header that parseFileName rejects, which must also fall back; a query-string APK link and an upper-case APK link, which must take the APK branch; and a path ending in "/" with no header, which must still show the toast and not download.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of two jobs by kind and reads its inputs from the untyped target,
  * context and extra fields, so the constructor arguments must match the chosen kind. Kind 0 works
- * out a file name from an HttpURLConnection for a url and hands url and name to
+ * out a file name from an HttpURLConnection for a url (from the Content-Disposition header, or
+ * else from the last segment of the URL path) and hands url and name to
  * DownloadHelper.resumeOrStartDownload. Every other kind fetches the emoji font configuration and
  * starts loading it with the given executor.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the last segment of the given URL path, or null when the path is empty or ends in a
+     * separator and so names no file. File.separator is "/" on Android, so ".../files/app.apk"
+     * gives app.apk.
+     */
+    private static String lastPathSegment(String path) {
+        String seperator = File.separator;
+        Intrinsics.checkNotNullExpressionValue(seperator, "separator");
+        int endIndex = StringsKt.lastIndexOf(path, seperator, StringsKt.getLastIndex(path), false);
+        String segment = path.substring(endIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(segment, "this as java.lang.String).substring(startIndex)");
+        return segment.isEmpty() ? null : segment;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -47,36 +63,34 @@
                 Intrinsics.checkNotNullParameter(ctx, "$context");
                 String url = (String) this.extra;
                 Intrinsics.checkNotNullParameter(url, "$url");
-                String urlString = ((HttpURLConnection) connection.element).getURL().toString();
-                Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
                 // The connection's URL is used only for choosing the name; the download and its
-                // stored id use the url passed in extra.
-                boolean isApk = urlString.endsWith(".apk");
+                // stored id use the url passed in extra. Only the path counts, so a query string
+                // or fragment such as "?sign=..." does not hide an ".apk" ending.
+                String path = ((HttpURLConnection) connection.element).getURL().getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                boolean isApk = path.toLowerCase(Locale.ROOT).endsWith(".apk");
                 String fileName;
                 if (!isApk) {
-                    // Take the file name from the Content-Disposition header
+                    // Prefer the file name from the Content-Disposition header
                     String headerField = ((HttpURLConnection) connection.element).getHeaderField("Content-Disposition");
-                    // A missing header, or a header without a usable file name, shows the error
-                    // toast and ends the task without downloading.
-                    if (headerField != null) {
-                        fileName = DownloadHelper.parseFileName(headerField);
-                    } else {
-                        ToastHelper.showToast("下载地址错误！", Toast.LENGTH_SHORT);
-                        break;
+                    fileName = headerField != null ? DownloadHelper.parseFileName(headerField) : null;
+                    if (fileName == null) {
+                        // A missing header, or a header without a usable file name, falls back to
+                        // the last segment of the URL path, so ".../files/report.pdf" gives
+                        // report.pdf.
+                        fileName = lastPathSegment(path);
                     }
 
+                    // Only when neither gives a name, as for a path that is empty or ends in "/",
+                    // does the task show the error toast and end without downloading.
                     if (fileName == null) {
                         ToastHelper.showToast("下载地址错误！", Toast.LENGTH_SHORT);
                         break;
                     }
                 } else {
-                    String seperator = File.separator;
-                    Intrinsics.checkNotNullExpressionValue(seperator, "separator");
-                    // File.separator is "/" on Android, so a URL ending in ".../files/app.apk"
-                    // gives app.apk.
-                    int endIndex = StringsKt.lastIndexOf(urlString, seperator, StringsKt.getLastIndex(urlString), false);
-                    fileName = urlString.substring(endIndex + 1);
-                    Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+                    // The path ends in ".apk", so its last segment is never empty: a URL ending
+                    // in ".../files/app.apk?sign=1" gives app.apk.
+                    fileName = lastPathSegment(path);
                 }
 
                 DownloadHelper.resumeOrStartDownload(ctx, url, fileName);
